When a training has no schedule yet, its upcoming session, total duration, timings or sessions per day can be missing or blank, and the overview screen then reads "null (null)" or shows empty brackets. Those four values should read "TBA" instead, with real values unchanged.

The four schedule getters, getSessionPerDay, getTimings, getTotalSessionDuration and getUpcomingSession, each hand back the field exactly as it stands. The overview fragment joins them in pairs, upcoming session with total duration and timings with sessions per day, putting the second one in brackets. String concatenation turns a null into the word "null", so a training whose dates are not fixed puts that word in front of the user. The values probably come from JSON where an absent key leaves the field null, and a blank string from the server is just as plausible.

With UpcomingSession null and TotalSessionDuration "3 days", the line today reads "null (3 days)"; with both null it is "null (null)", and with both empty it is " ()". With the new getters those become "TBA (3 days)" and, in the other two cases, "TBA (TBA)". A training with "12 May" and "3 days" still gives "12 May (3 days)".

Returning an empty string for null would be smaller, but the brackets are added by the caller, so the user would still see " ()". A short placeholder reads as deliberate in either position. I use one helper for all four getters so null, empty and whitespace-only values are treated alike, and it returns a real value as it is, without trimming it. Only these four change: getRequirements, for instance, returns free text that is not a schedule detail, and "TBA" would be an odd answer there.

The substitution happens on the way out of the getter and the fields are never assigned, so the object still holds what it was given, and anything that reads the fields directly keeps the raw value. Other code that compares one of these getters with null would no longer see null; that still has to be checked. A test should pin null, "", "  " and an ordinary value for each of the four getters.

@@ -26,15 +26,15 @@
     }
 
     public String getSessionPerDay() {
-        return SessionPerDay;
+        return scheduleText(SessionPerDay);
     }
 
     public String getTimings() {
-        return Timings;
+        return scheduleText(Timings);
     }
 
     public String getTotalSessionDuration() {
-        return TotalSessionDuration;
+        return scheduleText(TotalSessionDuration);
     }
 
     public String getTrainingFee() {
@@ -50,7 +50,17 @@
     }
 
     public String getUpcomingSession() {
-        return UpcomingSession;
+        return scheduleText(UpcomingSession);
+    }
+
+    /**
+     * Returned for schedule details that are not set yet. Screens join two of them into one line,
+     * so a missing value would otherwise appear as "null" or as empty brackets.
+     */
+    private static final String NOT_ANNOUNCED = "TBA";
+
+    private static String scheduleText(String value) {
+        return value == null || value.trim().isEmpty() ? NOT_ANNOUNCED : value;
     }
 
     public String getRequirements() {
